When a published item is opened from the profile, a detail whose author has no secUid is always treated as the profile user's own work, even when its author id or uid clearly belongs to someone else. The detail page then receives a record that mixes another person's id with this user's nickname and other profile data. Such a detail should reach the detail page unchanged. Details that match the user, or that carry no usable author identity at all, must still be filled in as they are today, and a secUid that is present must still decide the match on its own.

The decision about whose work a detail is rests on one condition in the `details.items.map` block: the detail is left alone only if `detailSecUid != null && detailSecUid != secUid`. A missing or blank author secUid therefore always means "the current user", and the comment above the condition says so. That default is sensible for a detail that names nobody, but the condition never looks at the two other identifiers the detail can carry, `authorInfo.id` and `uid`.

The code after the condition shows why this matters. Existing values win and gaps are filled from the user, so a detail that belongs to someone else but lacks a secUid ends up with a blend of two people. Take a user with secUid "sec_a", uid "100" and nickname "A", and a detail with uid "200", no author id, no nickname and no author secUid. Today the condition is false, so the copy keeps uid "200", sets the author id to 100 and takes nickname "A". One record now claims two different uids. With the new check, "200" differs from "100" and the detail is returned exactly as it came.

I want to keep secUid as the primary key. If the detail has one, comparing it with the user's secUid settles the question, just as it does now, and a differing numeric id does not overrule a matching secUid. Only when the detail has no secUid do the ids get a say. That limits the behaviour change to the case that is wrong today.

Among the ids, the author id comes first because it sits in the author record itself, and the detail's `uid` is the fallback. The author id is a number while the user's uid is text, so I compare them only when the user's uid parses as a number. If it does not parse, a difference in form would prove nothing, and the check moves on to comparing `uid` with `uid` as text.

The stricter alternative is to fill a detail only when some identifier positively matches the user. I reject it because it would stop filling details that carry no author data at all, and those are the ones that need the fill most. For the same user, a detail with no secUid, no author id and no uid still gets uid "100" and author id 100. Likewise, if the user's own uid is unknown there is nothing to compare against, so the detail is still treated as the user's.

Zero needs care. A numeric id that was never set may well arrive as 0 rather than null, and I cannot rule that out from this code. Treating 0 as a real author would make such details look foreign and lose the fill they get now. So the check ignores author ids that are not positive and a `uid` that parses to zero. This affects matching only: the copy still keeps an existing 0 as it does today, because replacing it would be a separate change of results.

The comparison has enough branches that I prefer a small private function to a longer condition inside the lambda. It takes plain strings and a `Long?`, so it does not depend on the detail's type. The trimmed detail uid is then needed both for matching and for the copy, so it becomes a local value used in both places. The header comment, the comment on the fill function and the one above the condition all have to mention the uid match, since the last of them would otherwise be false.

Tests should pin down the foreign `uid` and the foreign author id without a secUid, both returned unchanged. They should also cover a matching id that is still filled, a detail with no identifiers that is still filled, and author id 0 behaving like a missing one for matching. Two more cases guard the precedence: a matching secUid with a different id is still filled, and a different secUid with a matching id is left alone.

@@ -2,8 +2,8 @@
  * Builds profile navigation events from UI state and formats dashboard counts. toOpenDetailEvent
  * picks the page mode and passes the item through applyUserOverrides. That helper fills author
  * fields only for published items that carry a detail seed, and only when the user has a non-blank
- * secUid. toOpenIdentityEditor yields an editor event only in the owner phase with user data
- * present.
+ * secUid. Details whose secUid, or failing that whose uid, names another author are left alone.
+ * toOpenIdentityEditor yields an editor event only in the owner phase with user data present.
  */
 package com.bytedance.pippit.profileimpl.mvi
 
@@ -30,6 +30,7 @@
 }
 
 // Fills missing author data on published detail items with the current user's profile values.
+// Details that belong to another author never receive any of these values.
 private fun applyUserOverrides(
     item: ProfileContentItem,
     userState: ProfileUserUiState?,
@@ -52,16 +53,24 @@
 
     val enrichedItems = details.items.map { detailItem ->
         val detailSecUid = detailItem.authorInfo?.secUID.trimToNull()
-        // Details credited to a different author are kept as they are. Details with no author
-        // secUid are treated as the current user's.
-        if (detailSecUid != null && detailSecUid != secUid) {
+        val detailUid = detailItem.uid.trimToNull()
+        val creditedToOther = isCreditedToOtherAuthor(
+            detailSecUid = detailSecUid,
+            detailAuthorId = detailItem.authorInfo?.id,
+            detailUid = detailUid,
+            userSecUid = secUid,
+            userUid = normalizedUid,
+        )
+        // Details credited to a different author are kept as they are. Details that carry no
+        // usable author identity are treated as the current user's.
+        if (creditedToOther) {
             return@map detailItem
         }
 
         // Existing non-blank values win over the user's. For example, a detail nickname of "  "
         // with user nickname "A" becomes "A".
         detailItem.copy(
-            uid = detailItem.uid.trimToNull() ?: normalizedUid,
+            uid = detailUid ?: normalizedUid,
             authorInfo = (detailItem.authorInfo ?: AuthorInfo()).copy(
                 id = detailItem.authorInfo?.id ?: normalizedNumericUid,
                 nickname = detailItem.authorInfo?.nickname.trimToNull()
@@ -76,6 +85,34 @@
     return item.copy(
         inspirationDetailSeed = ProfileInspirationDetailSeed(items = enrichedItems),
     )
+}
+
+// Tells whether a detail names an author other than the user. A secUid decides on its own. Without
+// one, the author id is compared first and the detail uid second. Ids that are unset (zero) or
+// cannot be compared with the user's uid prove nothing.
+private fun isCreditedToOtherAuthor(
+    detailSecUid: String?,
+    detailAuthorId: Long?,
+    detailUid: String?,
+    userSecUid: String,
+    userUid: String?,
+): Boolean {
+    if (detailSecUid != null) {
+        return detailSecUid != userSecUid
+    }
+    if (userUid == null) {
+        return false
+    }
+
+    val authorId = detailAuthorId?.takeIf { it > 0L }
+    val userNumericUid = userUid.toLongOrNull()
+    if (authorId != null && userNumericUid != null) {
+        return authorId != userNumericUid
+    }
+    if (detailUid == null || detailUid.toLongOrNull() == 0L) {
+        return false
+    }
+    return detailUid != userUid
 }
 
 /**
